The bank card screen repeats the same small pieces of logic in several places. The "step the page back but never below 1" rule is written out twice in the response handler. The check for an empty "info" value is copied for the list and bind-info responses. The unbind and select responses are handled by two identical blocks. Every request repeats the same post-with-listener call. Any future fix to one copy could easily miss the others. Please consolidate these so each rule lives in one place, and keep the screen's behaviour exactly as it is today.

The screen drives everything through numbered requests that all end up in one `onSuccess` switch. Reading that switch and the request senders around it, the same logic shows up over and over. None of it is wrong today, but every copy is a place where a later fix can land in one spot and not the other.

The clearest case is the page rollback. When a list load (code 42) fails the `ResponseUtil.isSuccess` check, the handler does `currentpage--` and then resets the page to 1 if it dropped to 0 or below. The same three-step sequence appears again at the end of case 42, when the server returns no rows. The two copies even differ in whitespace, which suggests they were pasted and edited separately. I want one private method, `rollBackPage`, that holds the rule, and both places call it. The footer listener raises the page before the request, and apart from the header refresh's reset to 1, these two spots are the only ones that lower it again. That matches the comment on the footer listener, which stays accurate.

The second duplication is the "info" guard. Case 42 and case 78 both open with `jsonObject.optString("info") == null || jsonObject.optString("info").equals("")`, then show `resultMsg` and return. On the platform's org.json, `optString` never returns null: a missing key or a JSON null yields an empty string or the text "null". So the null half of the test can never fire, and the real condition is just the empty-string comparison. I pull that into `hasInfo(jsonObject, resultMsg)`. It shows the message through `ToastMsg`, as both copies do now, and returns false so the caller can return. I deliberately leave the `optJSONObject("info")` call at each site instead of having the helper return the parsed object. If "info" is a non-object string, today's code hits a NullPointerException that the outer `catch (Exception ...)` logs. A helper returning null would turn that into a silent return, which is a behaviour change I don't want in a refactor.

Cases 43 and 82 are byte-for-byte the same apart from indentation and the comment on 43. Both refresh the list through `headerRefreshing()` when the code is "0", and both toast the server message either way. They become one case body with two labels. The comment that only spoke of unbinding is widened to say that 43 is the unbind and 82 is the selection. Otherwise it would be false for the merged block.

The request senders are the last repetition. `toGetInfo`, `delectBank`, `toGetBindInfo`, the item click for 82 and the password check for 118 each end in `mAbHttpUtil.post(code, url, params, new HttpListener())`. A small `postRequest(int requestCode, String url, AbRequestParams params)` makes the shared listener a property of the screen rather than something each caller must remember.

I considered keeping a single listener instance in a field, since `HttpListener` itself holds no state. I am not confident that the HTTP library's listener base class is free of per-request state, though. It probably isn't designed to be shared across concurrent calls. So the helper still creates a fresh `HttpListener` per request, exactly as each call site does today.

I also considered pulling the common URL prefix into a constant. I am leaving the full URLs where they are. They are the server contract, and keeping each endpoint visible at its call site is clearer than splitting it across a constant and a suffix. That choice doesn't affect the duplication I actually care about.

The item click listener is a smaller version of the same problem. It calls `dataList.get(position)` four times: three times for the extras returned when `isFromExport` is true, and once more for the request parameter. I read the card once into a local `card` and use it throughout. The control flow stays as it is. When the screen was opened for export, it still sets result 1, calls `finish()`, and then still posts request 82. Changing that ordering would be a separate decision, not part of this clean-up.

Some examples of the rollback. Say the user has loaded two pages and pulls up for a third, so `currentpage` becomes 3 and the server answers with a failure code. Before, the failure branch takes it to 2. After, `rollBackPage` takes it to 2. On a header refresh that fails, `currentpage` is 1: before, it goes to 0 and the guard resets it to 1, and the helper does the same. For an empty later page the toast is still "没有更多数据" and the page still steps back one. For an empty first page the list is still replaced and "暂无数据" is shown. Those branches keep their bodies apart from the rollback call.

Now two responses with no "info". For a bind-info response (78) without the key, `optString` gives "", so both before and after the message is toasted and the handler returns. `BingTradepwd` and `isBingTel` keep whatever they held, −1 on first load. The add button then still asks for the bind info again. For a list response with `"info":""` the behaviour is the same toast-and-return, and `onFinish` still closes both refresh indicators because that path is untouched.

The list parsing in case 42 gets a small tidy-up while I am there. The current expression calls `.toString()` on the result of `optString("list")`, which is already a String. I read the list JSON into a local first and pass it to `AbJsonUtil.fromJson` with `MyBankCardReponse.class`, so the same string reaches the parser. Locals declared inside the switch share one scope, so I check that the new name does not collide with `infoJson2`, `myBankCardReponse` or `mapList`.

Nothing that other classes use changes. Other screens only start this activity with a plain intent. The "exportMoneyactivity" extra, the returned "number", "name" and "id" extras and result code 1 are unchanged. Request codes and endpoints are unchanged too, so the server sees the same calls with the same parameters. The new helpers are private.

For tests, I would pin down a few things. The page number never drops below 1 after a failed or empty first page, and it steps back exactly one after a failed or empty later page. Codes 43 and 82 both trigger a header refresh on "0" and only a toast otherwise. A bind-info response without "info" leaves both flags at −1 and shows the server message.

@@ -116,22 +116,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				myAdapter.setSelectPosition(position);
+				MyBankCardInfo card = dataList.get(position);
 				// Returns the chosen card's number, bank name and id with result code 1 before
 				// finishing.
 				if (isFromExport) {
 					Intent intent = new Intent();
-					intent.putExtra("number", dataList.get(position).getFdCardNo());
-					intent.putExtra("name", dataList.get(position).getFdBankName());
-					intent.putExtra("id", dataList.get(position).getId());
+					intent.putExtra("number", card.getFdCardNo());
+					intent.putExtra("name", card.getFdBankName());
+					intent.putExtra("id", card.getId());
 					setResult(1, intent);
 					finish();
 				}
 				AbRequestParams params = new AbRequestParams();
-				params.put("id", dataList.get(position).getId());
-				mAbHttpUtil
-						.post(82,
+				params.put("id", card.getId());
+				postRequest(82,
 								"http://app.example:8080/web-app/app/me/choseBankDetail.ajax",
-								params, new HttpListener());
+								params);
 			}
 		});
 
@@ -155,17 +155,48 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("currentPage", "" + currentpage);
 		params.put("pageSize", "20");
-		mAbHttpUtil.post(42,
+		postRequest(42,
 				"http://app.example:8080/web-app/app/me/myBankDetail.ajax",
-				params, new HttpListener());
+				params);
 	}
 
 	private void delectBank(String id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", id);
-		mAbHttpUtil.post(43,
+		postRequest(43,
 				"http://app.example:8080/web-app/app/me/deleteBankDetail.ajax",
-				params, new HttpListener());
+				params);
+	}
+
+	/**
+	 * Posts one of this screen's numbered requests; every response goes through a new
+	 * HttpListener, which switches on the request code.
+	 */
+	private void postRequest(int requestCode, String url, AbRequestParams params) {
+		mAbHttpUtil.post(requestCode, url, params, new HttpListener());
+	}
+
+	/**
+	 * Steps the page number back after a list load that failed or returned no rows, never going
+	 * below page 1.
+	 */
+	private void rollBackPage() {
+		currentpage--;
+		if (currentpage <= 0) {
+			currentpage = 1;
+		}
+	}
+
+	/**
+	 * Tells whether a response carries a non-empty "info" value; when it does not, the server
+	 * message is shown instead.
+	 */
+	private boolean hasInfo(JSONObject jsonObject, String resultMsg) {
+		if (jsonObject.optString("info").equals("")) {
+			ToastMsg(resultMsg);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -234,24 +265,20 @@
 					// A failed list load undoes the footer's increment, e.g. a failure on page 3
 					// returns to page 2; the floor keeps a failed first page at 1.
 					if (requestCode == 42) {
-						currentpage--;
-						if (currentpage <= 0) {
-							currentpage = 1;
-						}
+						rollBackPage();
 					}
 					return;
 				}
 				switch (requestCode) {
 				case 42:
-					if (jsonObject.optString("info") == null
-							|| jsonObject.optString("info").equals("")) {
-						ToastMsg(resultMsg);
+					if (!hasInfo(jsonObject, resultMsg)) {
 						return;
 					}
 					// The card rows sit in the "list" string inside the "info" object and are
 					// parsed as a MyBankCardReponse.
-					MyBankCardReponse myBankCardReponse = (MyBankCardReponse) AbJsonUtil.fromJson(jsonObject.optJSONObject("info").optString("list")
-							.toString(), MyBankCardReponse.class);
+					String listJson = jsonObject.optJSONObject("info").optString("list");
+					MyBankCardReponse myBankCardReponse = (MyBankCardReponse) AbJsonUtil.fromJson(
+							listJson, MyBankCardReponse.class);
 					List<MyBankCardInfo> mapList = myBankCardReponse.getRows();
 					if (mapList != null && mapList.size() > 0) {
 						dataList.addAll(mapList);
@@ -276,22 +303,13 @@
 							Toast.makeText(MyBankActivity.this, "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
-						currentpage--;
-						if (currentpage <= 0) {
-						    currentpage = 1;
-						}
+						rollBackPage();
 					}
 					break;
 				case 43:
-					// Code "0" means the unbind succeeded, so the list is reloaded from page 1;
-					// the server message is shown either way.
-					if (resultCode.equals("0")) {
-                        pullToRefreshView.headerRefreshing();
-                    }
-					Toast.makeText(MyBankActivity.this, resultMsg,
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 82:
+					// Code "0" means the unbind (43) or the selection (82) succeeded, so the list
+					// is reloaded from page 1; the server message is shown either way.
 					if (resultCode.equals("0")) {
 						pullToRefreshView.headerRefreshing();
 					}
@@ -299,9 +317,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 78:
-					if (jsonObject.optString("info") == null
-							|| jsonObject.optString("info").equals("")) {
-						ToastMsg(resultMsg);
+					if (!hasInfo(jsonObject, resultMsg)) {
 						return;
 					}
 					JSONObject infoJson2 = jsonObject.optJSONObject("info");
@@ -341,9 +357,9 @@
 	private void toGetBindInfo() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", application.getUserId_2());
-		mAbHttpUtil.post(78,
+		postRequest(78,
 				"http://app.example:8080/web-app/app/user/getUserBing.ajax",
-				params, new HttpListener());
+				params);
 	}
 	@Override
 	protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
@@ -353,9 +369,9 @@
 			String pass = data.getStringExtra("enterPass");
 			AbRequestParams abParams = new AbRequestParams();
 			abParams.put("tradePassword",pass);
-			mAbHttpUtil.post(118, 
+			postRequest(118,
 					"http://app.example:8080/web-app/app/user/checkTradePassword.ajax",
-					abParams, new HttpListener());
+					abParams);
 		} else {
 			if (requsetCode == 1 && data != null) {
 				boolean isAdd = data.getBooleanExtra("isAdd", false);
